The sign-in success dialog only reports points and growth, yet it stays on screen until the user closes it, because nothing in the dialog can end it after a while. For a plain notice that is an extra tap. Let a caller ask for the dialog to close by itself a chosen time after it appears. This must be optional: a dialog for which nobody asks keeps waiting as it does today. Closing it earlier by hand must still work, and no pending close may outlive the dialog's time on screen, even when the screen beneath it goes away.

The header comment sums up the present behaviour: the dialog shows the user's points and growth values, and its confirm button closes it. The class goes from its declaration straight to a constructor that calls super with R.style.ComDialog and then initView. It holds no state of its own and offers a caller nothing to say how long the notice should stay. The need follows from that: this is a message with nothing to decide, but it asks for an action every time.

The constructor is the part other code relies on. The member center view creates the dialog with getActivity() and mSignInResponse, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setAutoCloseDelay, taking milliseconds. The field behind it starts at 0, and 0 or less means no automatic close. A third constructor parameter would also work, but it would put a bare number into the call and could not be changed once the dialog exists.

A caller could post its own delayed dismiss, but then each caller would have to cancel it correctly, and that is the hard part. If the user closes the dialog after one second and shows the same instance again, a leftover three-second task would cut the second showing short. Worse, if the activity is destroyed while the dialog is up, its window is removed without dismiss being called, and a late dismiss can then fail because the view is no longer attached. The cancelling belongs in the dialog.

For the same reason I don't hang the timer on onStart and onStop. onStop runs as part of a dismissal, so it misses the case where the platform tears the window down along with the activity. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second arrives in both cases. Scheduling on attach and removing on detach ties the pending close to the time the dialog is really on screen. It also starts the count when the window appears, not when the object is built, so a caller that prepares the dialog early loses nothing.

The setter may also be called while the dialog is up. I keep a small attachedToWindow flag and reschedule only when it is true. isShowing would be a looser test: it is already true straight after show, before the window is attached, and a dismissal in that gap would bring no detach to clear the task. With the flag, a value set in that gap is simply stored and picked up on attach. Rescheduling always removes the old task first, so there is never more than one, and setting 0 on a visible dialog cancels the close.

Take a caller that wants three seconds. Today it has no way to ask, and the dialog waits for the user however long that takes. With setAutoCloseDelay(3000) before show, the task is posted with a delay of 3000 on attach and dismiss runs about three seconds later. If the user confirms after one second, the detach removes the task and nothing is left to fire. For the member center's plain construction the field stays 0, scheduleAutoClose finds nothing to post, and the dialog waits just as now.

The task is a method reference to dismiss, so an automatic close goes the same way as any other dismissal and a dismiss listener set by the caller should hear of it too. The handler is bound to the main looper, where dialogs are normally handled, and the setter's comment asks for the main thread since the fields are not synchronised. The class is marked deprecated, but it is still in use, so a small opt-in setting is reasonable. The header comment needs a clause, because the confirm button is no longer the only close worth describing there.

Tests should pin down that a dialog with no delay is still showing after a long idle of the main looper, and that one with 3000 is showing just before that time and gone after it. They should also show, dismiss early and show again, checking that the second showing gets its full three seconds. Two further cases are worth having: setting 0 while visible cancels the close, and destroying the activity before the delay runs out leaves no task behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with the "签到成功" title and the user's points and growth values from a
- * SignInResponse; its confirm button closes it. The response is read once, during construction,
+ * SignInResponse; its confirm button closes it, and a caller may also set a delay after which it
+ * closes by itself. The response is read once, during construction,
  * and its values are turned into text, so later changes to the bean do not appear. The window has
  * a transparent background and 40 dp of side padding.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,50 @@
 @Deprecated
 public class SignSuccessDialog extends AppCompatDialog {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismiss;
+    // Zero or less means the dialog waits for the user.
+    private long autoCloseDelayMillis = 0;
+    private boolean attachedToWindow = false;
+
 
     public SignSuccessDialog(Context context, SignInResponse mSignInResponse) {
         super(context, R.style.ComDialog);
         initView(mSignInResponse);
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. Zero or less
+     * turns this off, which is the default. On a visible dialog the time counts from this call.
+     * Call it on the main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (attachedToWindow) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoClose();
+    }
+
+    // Also reached when the activity goes away without dismiss(), so no late close is left behind.
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(SignInResponse mSignInResponse) {
